The settings tests leave several things unchecked. The cache size is only checked before a clear and right after it. Nothing shows that a picture cached after clearing is counted again the next time settings open. The logout button is only checked to be hidden when nobody is logged in, never to be shown for a logged-in user. One test drives both the launcher's consent links and the settings' agreement rows. That test also trusts the number and order of the consent links without looking at them. The wanted result is separate, sharper cases for each of these behaviours.

The test class covers three areas of the settings screen: the cache size with its clear action, the version page, and the agreement pages. `cacheAndLogout` writes a 3 KB file into Glide's photo cache folder and opens settings through the center tab. It sums every file in that folder with an inline loop and expects the shown text to be that sum in KB with two decimals. It then clears the cache and expects "清除成功" and "0.00KB". Next it reopens settings and accepts anything matching "0.0\dKB". Finally it logs out.

One thing this does not pin down is that the size is worked out afresh each time settings open, when there is something new to count. The reopen after clearing only shows that the count is near zero. A screen that kept the last shown value, or counted only once per process, would still show a number close to 0.00KB there, since a fresh Glide journal is tiny. What matters to a user is that pictures loaded after a clear show up in the size again. No case writes anything after the clear and checks that it is counted.

I want a new case for this. It opens settings, clears, and finishes the screen. It then writes a 5 KB file and opens settings again from the center row. The expected text is built the same way as in `cacheAndLogout`: the folder is summed and formatted with "%.2fKB". A 5120-byte file alone would give "5.00KB". A journal written after the clear adds a little, so the sum is the only exact expectation. I also assert that the sum is at least 5 × 1024 bytes, so the case cannot pass on an empty folder.

The summing loop would then appear twice. I move it into a small static helper beside `openSettings`. `cacheAndLogout` then reads `long bytes = folderBytes(glide);` and keeps its comment about the picture, Glide's loaded images and the journal. Its format assertion stays word for word, so that test checks exactly what it checks today. In the new case I fetch the folder from `Glide.getPhotoCacheDir` again after the clear, rather than reusing the earlier `File`. Clearing disk caches may take the folder with it, and that call probably recreates it. Writing into a vanished directory would fail for reasons unrelated to the screen.

The logout button is a second gap. `agreementPages` starts `SettingActivity` directly, with no login, and asserts the button is `View.GONE`. The opposite case is never asserted. `cacheAndLogout` clicks the button and relies on the click going through, but Robolectric can deliver a click to a view that is not visible. The test would still pass if the button stayed hidden for a logged-in user. So, just before the click, I assert that `btnLogout` is `View.VISIBLE`. `openSettings` goes through `center(true)`, which is the logged-in path that the later "登录/注册" check undoes.

The third gap is the consent text. Today the test takes the `ClickableSpan`s from the dialog message and calls `links[0]` and `links[1]`. Its only evidence for the order is a comment. Suppose a third span appeared, or the two links were swapped in the text. The test would then either pass for the wrong reason or fail with a bare URL mismatch that says nothing about the cause. I add a helper that takes the message view and the words each link should cover, in order. It asserts that the number of spans equals the number of words. For each span it takes the covered text between `getSpanStart` and `getSpanEnd` and asserts that the text contains the expected word, using the covered text as the failure message. The launcher case then asks for "用户协议" and "隐私政策", the same words the opened pages carry as titles. Using contains rather than equality leaves room for brackets around the words.

`agreementPages` also mixes two unrelated screens. The first half is about the launcher's consent dialog. The second half is about settings without a login. If the launcher half fails, the settings half never runs. I split it into `launcherAgreements` and `settingsAgreementsWithoutLogin`. Every assertion stays: the four URLs with their titles, the launcher not finishing, and the hidden logout button. The comment about settings linking to a different host than the consent text still holds, so I keep it.

To check that leaving a page returns to where the user was, `webPage` now returns the `WebViewActivity` it checked. Callers can then finish it, as the back key would. Its checks on the title and on the WebView's last loaded URL are unchanged. Going from `void` to a returning method is source-compatible for any other test in the package that calls it as a statement. The launcher case finishes each page before following the next link and still ends with `assertFalse(launcher.isFinishing())`. The settings case finishes both pages and then asserts that settings are not finishing either.

The settings case without login also tries the version row. In `version` that row is only reached through the logged-in center. Without a login it should still open `InformationActivity` and show "1.0.0". I reuse the same `waitFor` on `tvVersion`, so slow loading of the version is handled the same way as in `version`. I leave `version` itself alone, with its name and copyright checks.

I also considered just appending a "write more, reopen" section to the end of `cacheAndLogout`. By that point the test has already logged out and the center shows its login entry. Whether the settings row is still reachable there is a separate question. Keeping the recount in its own case, with a fresh login through `openSettings`, avoids depending on that. It also keeps each failure pointing at one behaviour.

For the examples: with today's lines, a 5 KB file written after the clear is never looked at, so nothing checks it. With the new case, a folder holding only that file plus, say, a 60-byte journal sums to 5180 bytes. The expected text is "5.06KB", and the at-least-5120 check passes. For the consent text, today a message with three spans still runs, with the third ignored. With the helper, it fails at once on the count assertion with expected 2 and actual 3.

No check is loosened. Every existing assertion survives, either unchanged or moved into one of the two split cases. The only shared helpers that change are the new return value of `webPage` and the two new static helpers. Nothing else a caller relies on changes.

@@ -36,11 +36,33 @@
         return next(SettingActivity.class);
     }
 
+    /** Every file in the folder summed, in bytes. */
+    static long folderBytes(File folder) {
+        long bytes = 0;
+        for (File file : folder.listFiles()) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
     /** The web page the app opened next: its title and the address its WebView was given. */
-    static void webPage(String url, String title) throws Exception {
+    static WebViewActivity webPage(String url, String title) throws Exception {
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals(title, text(screen(web), R.id.tv_bar_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The message's links in text order, each checked to cover the given words. */
+    static ClickableSpan[] consentLinks(TextView msg, String... words) {
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(words.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(covered, covered.contains(words[i]));
+        }
+        return links;
     }
 
     @Test
@@ -50,10 +72,7 @@
         Files.write(new File(glide, "picture").toPath(), new byte[3 * 1024]);
         SettingActivity settings = openSettings();
         // the picture, those that Glide loaded for the home and center tabs, and Glide's own journal
-        long bytes = 0;
-        for (File file : glide.listFiles()) {
-            bytes += file.length();
-        }
+        long bytes = folderBytes(glide);
         // The shown size is every file in Glide's folder summed and shown in KB with two decimals.
         // The 3072-byte file alone would be "3.00KB".
         assertEquals(String.format("%.2fKB", bytes / 1024.0), text(screen(settings), R.id.itemCache));
@@ -68,6 +87,8 @@
         // for a new journal.
         assertTrue(text(screen(settings), R.id.itemCache), text(screen(settings), R.id.itemCache).matches("0\\.0\\dKB"));
 
+        // Logged in, the logout button is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
         click(settings.findViewById(R.id.btnLogout));
         waitFor(settings::isFinishing);
         assertEquals("退出成功", toast());
@@ -75,6 +96,23 @@
         assertNull(ACache.get(settings).getAsString("userInfo"));
         // The center goes back to its login entry.
         waitFor(() -> find(center, "登录/注册") != null);
+    }
+
+    @Test
+    public void cacheCountedAgainAfterClearing() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.itemCache));
+        assertEquals("清除成功", toast());
+        assertEquals("0.00KB", text(screen(settings), R.id.itemCache));
+        settings.finish();
+        // A 5 KB file written after clearing has to show up the next time settings open.
+        File glide = Glide.getPhotoCacheDir(ChengChuanApp.getApplication());
+        Files.write(new File(glide, "later").toPath(), new byte[5 * 1024]);
+        click(row(center, "设置"));
+        settings = next(SettingActivity.class);
+        long bytes = folderBytes(glide);
+        assertTrue(bytes >= 5 * 1024);
+        assertEquals(String.format("%.2fKB", bytes / 1024.0), text(screen(settings), R.id.itemCache));
     }
 
     @Test
@@ -88,26 +126,36 @@
     }
 
     @Test
-    public void agreementPages() throws Exception {
+    public void launcherAgreements() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         TextView msg = dialog().findViewById(R.id.tvMsg);
-        Spanned text = (Spanned) msg.getText();
-        // The spans come in text order: the user agreement first, then the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The spans come in text order: the user agreement first, then the privacy policy,
+        // each covering the words of the page it opens.
+        ClickableSpan[] links = consentLinks(msg, "用户协议", "隐私政策");
         links[0].onClick(msg);
-        webPage("http://app.shop.example/yonghu.html", "用户协议");
+        // Each page is closed again, as the back key would, before the next link is followed.
+        webPage("http://app.shop.example/yonghu.html", "用户协议").finish();
         links[1].onClick(msg);
-        webPage("http://app.shop.example/yinsi.html", "隐私政策");
+        webPage("http://app.shop.example/yinsi.html", "隐私政策").finish();
         // Opening the pages leaves the launcher and its consent dialog in place.
         assertFalse(launcher.isFinishing());
+    }
 
+    @Test
+    public void settingsAgreementsWithoutLogin() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         // There is no login in this test, so the logout button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btnLogout).getVisibility());
         click(settings.findViewById(R.id.itemYonghu));
         // Settings link to a different host than the launcher's consent text.
-        webPage("http://app.example/yonghu.html", "用户声明");
+        webPage("http://app.example/yonghu.html", "用户声明").finish();
         click(settings.findViewById(R.id.itemPrivate));
-        webPage("http://app.example/yinsi.html", "隐私声明");
+        webPage("http://app.example/yinsi.html", "隐私声明").finish();
+        // With both pages closed the settings are still open.
+        assertFalse(settings.isFinishing());
+        // The version page opens without a login too.
+        click(settings.findViewById(R.id.itemVersion));
+        InformationActivity info = next(InformationActivity.class);
+        waitFor(() -> "1.0.0".equals(text(screen(info), R.id.tvVersion)));
     }
 }
